When the plugin is updated and its bundled messages.yml gains new messages, servers that already have a messages.yml never get them. The file is only written when it is missing, so the new entries stay absent and the plugin ends up with empty or null texts where those messages belong. Admins would have to delete or hand-merge the file and lose their own wording. On load, any message the bundled file has and the server's file lacks should be added to the server's file. Messages the admin already has, edited or not, must stay exactly as they are.

Today `check4MessagesFile` does two things. If `plugin.messages` does not exist, it calls `plugin.saveResource("messages.yml", false)`, and then it reloads `plugin.messagesCfg` from that file. That covers a first install. On later starts the file exists, so nothing from the bundled copy is used again. Whatever keys the file had when it was first written are all the plugin will ever find. When a release adds a message, looking it up in `messagesCfg` returns null on every server that installed an earlier version.

An example makes this concrete. Suppose the file on disk holds two keys, `a` and `b`, and the bundled copy holds `a`, `b` and a newer `c`. Under the present lines, `messagesCfg.getString("c")` is null and the file on disk never changes. Under the new lines, the bundled copy is read and `c` is found missing. It is set in `messagesCfg` with the bundled text and the file is saved, so `getString("c")` returns that text. `a` and `b` keep whatever the admin wrote. In a second case, where the file already has `a`, `b` and `c`, nothing is set and nothing is written. The file on disk is byte for byte what it was.

One alternative is to call `saveResource("messages.yml", true)` whenever the bundled copy is newer. That overwrites every customised message, so it is ruled out. A lighter option is to attach the bundled copy as in-memory defaults with `setDefaults`. Lookups would then work, but the admin would never see the new keys in the file and could not reword them without reading the jar. Writing only the missing keys into the file gives both: lookups succeed, and the file shows every message that can be edited. It also means there is one source of truth on disk instead of a hidden fallback.

The work goes into a private helper called right after the reload, so `check4MessagesFile` keeps its public signature and its first two steps. Main still only calls `fm.check4MessagesFile()` and reads `messagesCfg` afterwards, and that keeps working. The helper gets the bundled stream through `plugin.getResource("messages.yml")`, the same resource name `saveResource` already uses. It parses the stream with `YamlConfiguration.loadConfiguration` over a UTF-8 `InputStreamReader`, which is closed by try-with-resources. If the stream is null, for example in a jar without the resource, the helper simply returns and behaviour is what it is now. An `IOException` while closing is printed with `printStackTrace`, the same way `saveCustomFile` and `createDataFile` handle it.

For the comparison I walk `defaults.getKeys(true)`, so nested messages are included, and skip keys that are configuration sections. Setting a section from another configuration would copy the whole subtree, including keys the admin may have deliberately removed or renamed below it. Leaf keys are enough. A missing parent section is created implicitly when a leaf under it is set. Since `messagesCfg` has no defaults attached, a plain `cfg.contains(key)` tells exactly whether the key is on disk.

The file is saved through the existing `saveCustomFile` only when at least one key was added. Rewriting a YAML file through Bukkit may reformat it, and depending on the server version it may drop comments. So a server whose file is already complete must not be touched. When saving fails, the exception is printed, but the added keys are still in `messagesCfg` in memory, so the messages work for this run and the write is tried again on the next start.

Two comments need mending. The method's own javadoc only describes writing the file when it is absent and reloading it, so it gains a sentence about adding missing messages. The class javadoc says it handles messages.yml, and that stays true, but I extend it so the update behaviour is mentioned where the file's responsibilities are listed. Three imports are needed: `InputStream`, `InputStreamReader` and `StandardCharsets`.

A test should pin down four cases. First, a file missing one bundled leaf key gains exactly that key with the bundled value. Second, an edited value for an existing key is left unchanged. Third, a complete file is not rewritten, with its modification time unchanged. Fourth, a missing nested key is added under its section without disturbing sibling keys the admin has there.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import me.peldatia.saveauthy.Main;
 
@@ -10,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles messages.yml and the per-player data files. Each player has one file in the plugin
+ * Handles messages.yml, including messages that a newer bundled version brings, and the
+ * per-player data files. Each player has one file in the plugin
  * folder, named after the player's UUID, holding the password hash, salt, security question and
  * the hash of the answer.
  */
@@ -24,13 +28,15 @@
 
     /**
      * Writes the bundled messages.yml when none exists yet, then loads it again. Main read the file
-     * when it was constructed, which can be before it existed.
+     * when it was constructed, which can be before it existed. Messages of the bundled file that
+     * the file on disk lacks are added to it.
      */
     public void check4MessagesFile() {
         if (!plugin.messages.exists()) {
             plugin.saveResource("messages.yml", false);
         }
         plugin.messagesCfg = YamlConfiguration.loadConfiguration(plugin.messages);
+        addMissingMessages(plugin.messagesCfg);
     }
 
     // The data file of a player, whether it exists or not
@@ -97,4 +103,38 @@
         }
     }
 
+    /**
+     * Adds the messages of the bundled messages.yml that the file on disk lacks, for example after
+     * an update brought new messages. Messages that are already there, edited or not, are kept.
+     * The file is only written when at least one message was missing.
+     */
+    private void addMissingMessages(FileConfiguration cfg) {
+        InputStream in = plugin.getResource("messages.yml");
+
+        if (in == null) {
+            return;
+        }
+
+        YamlConfiguration defaults;
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || cfg.contains(key)) {
+                continue;
+            }
+            cfg.set(key, defaults.get(key));
+            changed = true;
+        }
+
+        if (changed) {
+            saveCustomFile(plugin.messages, cfg);
+        }
+    }
+
 }
